The hotel room list always offers every rate plan of a room, including plans whose booking button does nothing when tapped because their status rules out a booking. In a room with many plans, the user has to pick the usable ones out by trial. A screen should be able to ask the list, through setOnlyBookable, to leave those plans out, and to switch back again. What counts as bookable must be exactly what the booking button accepts. Screens that do not ask for this keep seeing every plan, and rooms themselves stay listed either way.

The number of children for a room comes straight from the size of a plan list: getJgjhlb() outside model 4, getCanChoosedRp() in model 4. getChild indexes into the same two lists. Nothing between the room and the row looks at whether a plan can be booked. Apart from the icon choice in getChildView, which tests the same statuses, that question is only asked inside the click handler of the booking icon, where a local boolean compares getSrft() with "2" when the hotel code is 0 and with "3" otherwise. An unbookable plan therefore takes up a row whose booking button silently does nothing.

The need is an option on the adapter, off by default. I know that the order-edit fragments build this adapter with model 4 and that the room list fragment passes a hotel id and a model; none of them asks for filtering, so each must keep getting the full list. A setter fits better than another constructor parameter. There are already two constructors with different shapes, and a screen with a toggle would want to flip the setting while the list is showing. The setter calls notifyDataSetChanged() so that the flip takes effect at once.

The rule for bookable must exist only once. If I copied the comparison into the filter, the two could drift apart, and the list might then hide a plan the button accepts, or keep one it refuses. So I move the comparison out of the click handler into isBookable, and both the handler and the filter ask it. The explanation of the two statuses moves with it. The result for any plan is unchanged: with hotel code 0 only "2" blocks, with any other code only "3" blocks, and a null status still counts as bookable because the comparison starts from the constant.

I considered filtering in refreshAdapter, when the rooms arrive. That would mean either changing the plan lists inside the shared HotelRoom objects, which other code probably reads, or keeping copies of rooms. It would also make switching back awkward, since the dropped plans would be gone. Filtering at read time leaves the rooms alone and makes the setting reversible. The cost is a small pass over one room's plans for each count and each lookup, which is acceptable for lists of this kind.

The important constraint is that getChildrenCount and getChild agree. If only the count were filtered, the list would show the right number of rows with the wrong plans in them. Both therefore go through shownPlans, in both model branches. With the option off, shownPlans hands back the very list it was given, so sizes, positions and existing failures on a null list stay as they are.

Take a room outside model 4 with hotel code 0 and three plans whose statuses are "1", "2" and "1". Today the count is 3 and child 1 is the "2" plan, whose button does nothing. With the option on, the count is 2, child 1 is the third plan, and child 2 is null because the bound is now 2. With the option off, the answers are the same as today. If the hotel code is 5 instead, all three plans stay even with the option on, because only "3" blocks there.

There are two edge cases. A room whose plans are all unbookable ends up with a count of 0 but keeps its own row, since I leave the group count alone; removing the room would hide that the hotel has it at all, and that is a different decision. A null entry in a plan list is dropped when the option is on, as there is nothing in it to book, and it is still passed through when the option is off. Filtered results hold the same plan objects, so whatever a tap does to the chosen plan still reaches the one inside its room.

A test should pin the default first: three plans in, three children out, in order. With the option on, it should check count and children together for hotel code 0 and for a non-zero code, with statuses "2" and "3" in each, and in model 4 as well. It should then turn the option off and expect the full list back, and cover a room with no bookable plan, where the count is 0 and getChild at position 0 gives null.

@@ -86,6 +86,10 @@
      * nothing at all, not even caching.
      */
     private HotelInter.ChooseRoomCallBack callback;
+    /**
+     * When true, plans that cannot be booked are left out of every room's children.
+     */
+    private boolean onlyBookable = false;
 
     /**
      * Use this constructor when the caller wants the chosen plan back through callback; hotelId
@@ -107,6 +111,41 @@
         this.context = context;
         this.hotelId = hotelId;
         promotDialog = new PromotDialog(context);
+    }
+
+    /**
+     * Chooses whether unbookable plans are left out and redraws; by default every plan is shown.
+     * A room without any bookable plan keeps its group row.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        this.onlyBookable = onlyBookable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans to show as children. The room's own list is never changed.
+     */
+    private List<RoomRatePlan> shownPlans(List<RoomRatePlan> plans) {
+        if (!onlyBookable) {
+            return plans;
+        }
+        List<RoomRatePlan> shown = new ArrayList<RoomRatePlan>();
+        for (RoomRatePlan plan : plans) {
+            if (null != plan && isBookable(plan)) {
+                shown.add(plan);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * With hotel code 0 a status of "2" blocks booking, and otherwise "3" does. For example, a
+     * non-zero hotel code with status "2" is still bookable.
+     */
+    private boolean isBookable(RoomRatePlan plan) {
+        return VeApplication.getInstance().getHotelCode() == 0
+                ? !"2".equals(plan.getSrft())
+                : !"3".equals(plan.getSrft());
     }
 
     /**
@@ -139,7 +178,7 @@
         if (4 != model) {
             if (getGroupCount() > groupPosition) {
                 if (null != dataList.get(groupPosition)) {
-                    count = dataList.get(groupPosition).getJgjhlb().size();
+                    count = shownPlans(dataList.get(groupPosition).getJgjhlb()).size();
                 }
             }
             return count;
@@ -147,7 +186,7 @@
             // In model 4 only list emptiness is checked, so groupPosition must be a valid index
             // here.
             if (null != dataList && !dataList.isEmpty()) {
-                count = dataList.get(groupPosition).getCanChoosedRp().size();
+                count = shownPlans(dataList.get(groupPosition).getCanChoosedRp()).size();
             }
             return count;
         }
@@ -167,11 +206,11 @@
         // Reads from the same list that getChildrenCount counted for this model, so the bound
         // matches. For example, a room with 2 plans and childPosition 2 returns null.
         if (4 != model) {
-            room = getChildrenCount(groupPosition) > childPosition ? dataList
-                    .get(groupPosition).getJgjhlb().get(childPosition) : null;
+            room = getChildrenCount(groupPosition) > childPosition ? shownPlans(dataList
+                    .get(groupPosition).getJgjhlb()).get(childPosition) : null;
         } else {
-            room = getChildrenCount(groupPosition) > childPosition ? dataList
-                    .get(groupPosition).getCanChoosedRp().get(childPosition) : null;
+            room = getChildrenCount(groupPosition) > childPosition ? shownPlans(dataList
+                    .get(groupPosition).getCanChoosedRp()).get(childPosition) : null;
         }
         return room;
     }
@@ -517,13 +556,7 @@
                         public void onClick(View v) {
                             MethodInfo.onClickEventEnter(v, HotelRoomListAdatper.class);
                             // 满房或不可订时不响应
-                            boolean bookable = VeApplication.getInstance().getHotelCode() == 0
-                                    ? !"2".equals(item.getSrft())
-                                    : !"3".equals(item.getSrft());
-                            // Bookability mirrors the icon choice above. With hotel code 0 a
-                            // status of "2" blocks booking, and otherwise "3" does. For example, a
-                            // non-zero hotel code with status "2" is still bookable.
-                            if (bookable) {
+                            if (isBookable(item)) {
                                 // Models 0 to 2 cache the choice before navigating, so the order
                                 // screen can read it. A travel type other than B2C or B2G caches
                                 // and then stops.
